The validity check for third-party devices handles only one product serial id per call. A screen that offers several products of the same device type has to start one check per product. Those checks queue behind each other, and each reports to the listener separately.

Let a caller check several serial ids of one device type for a family in a single request with one result, then find the mapping entries for all of those ids together. Repeated and null ids should not be sent. If no ids remain, nothing should be sent and the listener should get null. Single checks must behave as they do today.

The request this class sends is already plural in shape. checkDev creates a List of ThirdDevMapCheckParam, puts one param in it and gives the list to CheckThirdDevTask, which posts the list as JSON. The comment above checkDev says outright that the list always holds exactly one check. The limit to one product therefore comes from the method's signature, which accepts a single productSerialId, and not from the task or the body it posts.

That limit costs something as soon as a caller holds more than one id. checkDev uses execute(), so its tasks run on AsyncTask's default serial executor and wait for one another. Three ids mean three requests end to end, three rounds of listener callbacks, and a caller that has to count results before it knows it is done. I know that callers already run two checks in a row for the same family and device type with different serial ids, which is exactly the pattern a combined check would serve.

I want a second public method, checkDevs, that takes the family id, one device type, a list of serial ids and the listener. One device type for the whole call keeps it parallel to checkDev and avoids making callers assemble ThirdDevMapCheckParam objects themselves. Mixed device types in one call would need a list of pairs or of params, and nothing here suggests anyone needs that yet.

Making checkDev delegate to checkDevs with a one-element list is tempting, but it would alter what checkDev does. Today a null productSerialId is set on the param and still goes out as a one-entry list. The new method drops null ids, so delegation would turn that request into no request at all. I would rather share only the construction of the param, in a small private helper called buildCheckParam, and leave checkDev sending its single entry whatever the id is.

For the ids themselves, a LinkedHashSet copy does two jobs: it removes repeats and keeps the order in which ids first appear. Removing null from that set afterwards is safe, because LinkedHashSet permits null, and it does nothing when null is absent. The copy is made before the task starts, on the calling thread, so a caller that later modifies its own list does not disturb the request in flight.

Take the ids "A1", "B2", "A1" and null for one device type. With the present code a caller loops and calls checkDev four times: four tasks, four posted one-entry lists, one of them a second "A1" and one with a null id. With checkDevs the same input gives one task and one posted list of two entries, "A1" then "B2", both carrying the same device type, and the listener gets one result.

The empty case needs a decision. If the list is null, empty, or holds only nulls, checkDevs ends up with an empty list of checks. The task's present guard stops only on params[0] == null, so an empty list would get past it and post an empty array, which asks the server nothing useful. I extend the guard to cover isEmpty() as well. The listener then receives null through the same path the guard already provides, so onPreExecute and onPostExecute still bracket the call and a caller that shows progress between them can take it down again. checkDev never passes an empty list, so the wider guard does not affect it.

A null result then has two possible meanings for a checkDevs caller: nothing was worth sending, or the request brought nothing back. I accept that, since the task already hands null to the listener when there is no parsed result, and a caller can tell the first case from its own input. Inventing an artificial empty ThirdDevCheckResult would hand the listener an object that no server produced.

A combined result also needs a convenient way to be read. getSerialidMapInfo finds one entry and returns null when nothing matches, so a caller with several ids would write the same loop every time. I add getSerialidMapInfos, which runs that lookup for each id and returns a map from serial id to entry. A map suits this better than a list, because a list with the misses left out no longer shows which id was missing, and one padded with nulls is easy to trip over. With ids "A1" and "B2" and entries holding only "A1", the map has the single key "A1", and get("B2") gives null, the same answer the single lookup gives.

Reusing the existing lookup carries its rules over unchanged. The first matching entry wins, a null id or a null entry list finds nothing, and an entry whose own serial id is null still throws NullPointerException. Each id costs a linear scan, which is fine for the handful of products a family is likely to have. Building an index first would be quicker on long lists, but it would need its own handling of duplicates and null ids and could drift away from the single lookup.

Both new methods live on the presenter class only. Adding them to ThirdDevValidityCheckModel would mean changing that interface and anything else that implements it, so code that holds the presenter through the interface must use the concrete type to reach them. One thing still has to be checked: the endpoint probably answers a list of several checks with entries for all of them, since the body is a JSON array and the result's product list is what gets searched, but that should be confirmed against the server before a screen depends on it.

Tests should pin down that a checkDevs call with repeated and null ids posts one body with the distinct ids in first-seen order and triggers one pair of callbacks. They should also show that an empty list, a null list and a list of only nulls send nothing and deliver null. For checkDev, a case with a null serial id should still post one entry, which guards the choice not to delegate. For the lookup, a mix of found, missing and null ids against a small list is enough, along with a null entry list giving an empty map.

@@ -1,9 +1,10 @@
 /*
- * Sends a third-party device type and product serial id for a family to the server's
- * validity-check endpoint, and looks up mapping entries by serial id. checkDev wraps the two ids
- * in a one-entry list and runs CheckThirdDevTask. That task posts the list as JSON with the user's
- * session and the family id, then hands the parsed result, or null, to the listener on the main
- * thread. getSerialidMapInfo is a local lookup with no network use.
+ * Sends a third-party device type and product serial ids for a family to the server's
+ * validity-check endpoint, and looks up mapping entries by serial id. checkDev sends one serial id
+ * in a one-entry list, checkDevs sends several in one list, and both run CheckThirdDevTask. That
+ * task posts the list as JSON with the user's session and the family id, then hands the parsed
+ * result, or null, to the listener on the main thread. getSerialidMapInfo and getSerialidMapInfos
+ * are local lookups with no network use.
  */
 package cn.com.broadlink.econtrol.plus.mvp.presenter;
 
@@ -23,7 +24,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThirdDevValidityCheckPrensenter implements ThirdDevValidityCheckModel{
 
@@ -34,24 +39,41 @@
     }
 
     /**
-     * Always sends a list of exactly one check. It uses execute(), so the task runs on AsyncTask's
-     * default serial executor and queues behind other tasks started that way.
+     * Always sends a list of exactly one check; use checkDevs to send several together. It uses
+     * execute(), so the task runs on AsyncTask's default serial executor and queues behind other
+     * tasks started that way.
      */
     @Override
     public void checkDev(String familyId, String devType, String productSerialId,
                          ThirdDevValidityCheckListener listener) {
         List<ThirdDevMapCheckParam> checks = new ArrayList<>();
-        ThirdDevMapCheckParam param = new ThirdDevMapCheckParam();
-        param.setDevtype(devType);
-        param.setProductserialid(productSerialId);
-        checks.add(param);
+        checks.add(buildCheckParam(devType, productSerialId));
+        new CheckThirdDevTask(familyId, listener).execute(checks);
+    }
+
+    /**
+     * Checks several products of one device type in a single request, so the listener gets one
+     * result for all of them. Null and repeated serial ids are left out, and the rest keep the
+     * order in which they first appear. When no serial id remains, nothing is sent and the
+     * listener gets null. The task queues in the same way as the one started by checkDev.
+     */
+    public void checkDevs(String familyId, String devType, List<String> productSerialIds,
+                          ThirdDevValidityCheckListener listener) {
+        List<ThirdDevMapCheckParam> checks = new ArrayList<>();
+        if (null != productSerialIds){
+            Set<String> distinctIds = new LinkedHashSet<>(productSerialIds);
+            distinctIds.remove(null);
+            for (String productSerialId : distinctIds){
+                checks.add(buildCheckParam(devType, productSerialId));
+            }
+        }
         new CheckThirdDevTask(familyId, listener).execute(checks);
     }
 
     /**
      * Linear scan returning the first entry whose product serial id equals serialid. Returns null
      * when either argument is null or nothing matches; an entry with a null serial id throws
-     * NullPointerException.
+     * NullPointerException. getSerialidMapInfos does the same lookup for several ids.
      */
     @Override
     public ThirdDevMapInfo getSerialidMapInfo(String serialid,
@@ -64,6 +86,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up each serial id with getSerialidMapInfo and returns the entries found, keyed by
+     * serial id in the order of serialids. An id without an entry has no key in the map. The map
+     * is empty, never null, when nothing matches or either argument is null.
+     */
+    public Map<String, ThirdDevMapInfo> getSerialidMapInfos(List<String> serialids,
+                                                            List<ThirdDevMapInfo> thirdDevMapInfos) {
+        Map<String, ThirdDevMapInfo> foundMapInfos = new LinkedHashMap<>();
+        if (null != serialids){
+            for (String serialid : serialids){
+                ThirdDevMapInfo mapInfo = getSerialidMapInfo(serialid, thirdDevMapInfos);
+                if (null != mapInfo){
+                    foundMapInfos.put(serialid, mapInfo);
+                }
+            }
+        }
+        return foundMapInfos;
+    }
+
+    private ThirdDevMapCheckParam buildCheckParam(String devType, String productSerialId) {
+        ThirdDevMapCheckParam param = new ThirdDevMapCheckParam();
+        param.setDevtype(devType);
+        param.setProductserialid(productSerialId);
+        return param;
     }
 
     /**
@@ -90,9 +138,9 @@
 
         @Override
         protected ThirdDevCheckResult doInBackground(List<ThirdDevMapCheckParam>... params) {
-            // Only the first argument list is used; a null list skips the request and passes null
-            // to the listener.
-            if (params[0] == null){
+            // Only the first argument list is used; a null or empty list skips the request and
+            // passes null to the listener.
+            if (params[0] == null || params[0].isEmpty()){
                 return null;
             }
             UserHeadParam head = new UserHeadParam();
